Binding a picture row in PictureAdapter is hard to follow. One method chooses between the description path and the label path, tags the image, sets the placeholder, and walks nested branches for the memory cache, the file cache and the empty path. The adapter is also declared without its holder type, so every bind starts with a cast. Make the bind step short enough to read at a glance, let the compiler check the holder type, and simplify the constructor's context fallback. Rows must show the same pictures, placeholders and log messages, and existing callers must keep compiling.

The trouble is concentrated in onBindViewHolder. It answers two separate questions in one body: which file represents this record, and how the bitmap for that file reaches the image view. Between them sit the tag and the placeholder, whose position matters, because the tag has to be in place before any load starts. With everything inline, that ordering rule is easy to miss among the surrounding branches.

The path selection starts with two empty strings, overwrites them if the record is not null, declares a third empty string, and then runs an if, else-if, else chain to fill it. A reader has to carry three variables to learn a simple rule: use the description path if its file exists, otherwise the label path if that file exists, otherwise nothing. A null record goes through the same chain with two empty strings, which only works because an empty path is expected not to exist as a file.

The loading part has a similar shape. It builds a PictureLoadCallback before knowing whether there is anything to load, then nests the memory hit and the file cache route inside a non-empty check, with the error message for an empty path at the far end. The exceptional case is therefore the furthest from the condition that decides it.

The raw RecyclerView.Adapter superclass is the cause of the cast. The adapter only ever creates PictureViewHolder instances, since onCreateViewHolder delegates to inflateViewHolder, which already returns that type. The generic parameter exists to state exactly this, so I declare the class as an adapter of PictureAdapter.PictureViewHolder and use the holder type in both overrides. The cast and the extra viewHolder parameter name then have no reason to exist.

I move the path choice into a private static method, resolvePicturePath, which takes the record and returns as soon as a candidate's file exists. If the record is null or neither file exists, it logs the same "picture is null" debug message and returns an empty string. The precedence between description and label becomes the order of the two checks, and the placeholder strings disappear.

The loading goes into loadPicture, which handles the empty path first, then asks the memory cache, then hands over to the file cache on a miss. What remains at the bottom is the memory hit. I still send that bitmap through PictureLoadCallback instead of setting it on the image directly, because the callback performs the tag check and both routes should keep sharing it.

I considered moving the tag and the placeholder into loadPicture as well. I prefer to leave them in onBindViewHolder: the sequence resolve, tag, placeholder, load then reads top to bottom in one place, and the comment about late callbacks from a recycled holder stays next to the statement it explains. The new method's comment says that it relies on the tag being set already, so the dependency is stated on both sides.

Another option is to put the path rule on AttachmentRecord. That would spread a display decision into a data class and touch more than this adapter needs. The rule concerns which file a thumbnail uses, so a private method here is enough, and nothing new becomes part of the adapter's public surface.

Take a record whose description is "/a/1.jpg", which does not exist, and whose label is "/b/1.jpg", which does. Under the present lines pathTarget and pathSource receive those values, the first test fails, the else-if succeeds, and path is "/b/1.jpg". Under the new lines the first check falls through, the label is read and returned, and path is again "/b/1.jpg". If both files exist, both versions give "/a/1.jpg".

Now take a null record. Today both strings stay empty, the chain ends in the debug message, path is "", the image is tagged with "" and the error message "path is null in disPlay" follows. With the new lines resolvePicturePath skips the block, logs the debug message and returns "". The tag is again "", and loadPicture logs the same error and returns, so the placeholder stays. One difference is that the existence check is no longer asked about an empty string, which cannot alter the resulting path.

Two small evaluation differences are worth naming. The label is read only when the description file is missing, and the callback object is created only when there is a path to load. Both are probably free of side effects, since one looks like a plain getter and the other mainly holds a holder and a path, so nothing visible on the row should depend on them.

The constructor reassigns its own mContext parameter before copying it into the field of the same name, which makes it slightly awkward to see which mContext is meant. A single conditional assignment to the field expresses the same fallback: a non-null argument is stored as it is, and null gives the application context. The comment above it still describes this correctly, so it can stay.

For compatibility, QuickNoteFragment constructs the adapter with a list and an activity and registers a listener, and neither signature moves. PictureLoadCallback takes a PictureAdapter.PictureViewHolder, which is still what it gets. Narrowing the return type of onCreateViewHolder is harmless to callers. Narrowing the first parameter of onBindViewHolder would matter only to code that calls or overrides it with the base holder type. That is unlikely for an adapter driven by RecyclerView, but a full build should confirm it.

Tests should pin the precedence first: description only, label only, both, neither, and a null record, checking the tag on the image each time. A second group should cover loading: a memory hit draws without touching the file cache, a miss hands the path to the file cache, and an empty path leaves the placeholder and starts no load. One more case should bind an out-of-range position and confirm that the holder is left alone, since that early return stays ahead of the new calls.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PictureAdapter extends RecyclerView.Adapter {
+public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private Context mContext;
 
     OnItemClickListener mOnItemClickListener;
@@ -40,10 +40,7 @@
         this.pictures = pictures;
         // A null context falls back to the application context, so inflation and resource lookups
         // always have one.
-        if (mContext == null) {
-            mContext = BaseApplication.getAppContext();
-        }
-        this.mContext = mContext;
+        this.mContext = mContext != null ? mContext : BaseApplication.getAppContext();
     }
 
     public PictureViewHolder inflateViewHolder(ViewGroup parent) {
@@ -58,60 +55,69 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PictureViewHolder holder = (PictureViewHolder) viewHolder;
+    public void onBindViewHolder(PictureViewHolder holder, final int position) {
         // Out-of-range positions return early and leave the holder as it was last bound.
         if (position < 0 || position >= pictures.size()) {
             return;
         }
-        AttachmentRecord attachmentRecord = pictures.get(position);
-        String pathSource = "";
-        String pathTarget = "";
-        // A null record leaves both paths empty, which ends with the placeholder.
-        if (attachmentRecord != null) {
-            pathTarget = attachmentRecord.getDescription();
-            pathSource = attachmentRecord.getLabel();
-        }
-        String path = "";
-        // The description path wins when its file exists, and the label path is only a fallback. A
-        // missing description file with an existing label file gives the label path; if neither
-        // exists, path stays empty.
-        if (QuickNoteRecorderController.fileExists(pathTarget)) {
-            path = pathTarget;
-        } else if (QuickNoteRecorderController.fileExists(pathSource)) {
-            path = pathSource;
-        } else {
-            HwNotePadLog.debug("PicAdapter", "picture is null");
-        }
+        String path = resolvePicturePath(pictures.get(position));
         // The tag is set before any load starts, so a late callback from an earlier bind of this
         // recycled holder sees a different path and is dropped.
         holder.image.setTag(path);
         // The fail icon stays if the path is empty or no bitmap ever arrives.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_notepad_fail_list);
         holder.image.setImageDrawable(drawable);
-        PictureLoadCallback pictureLoadCallback = new PictureLoadCallback(holder, path);
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmapFromMemory = MemoryCacheUtils.getInstance().getBitmapFromMemory(path);
-            if (bitmapFromMemory != null) {
-                // A memory hit is drawn at once, through the same callback, so the tag check
-                // applies here too.
-                pictureLoadCallback.onBitmapLoaded(bitmapFromMemory);
-                HwNotePadLog.debug("ImageLoaderUtil", "load image from memoryCache");
-            } else {
-                FileCacheUtils.getInstance().loadImage(path, pictureLoadCallback);
-            }
-        } else {
-            HwNotePadLog.error("ImageLoaderUtil", "path is null in disPlay");
-        }
+        loadPicture(holder, path);
         // Both listeners keep the position from bind time until the row is bound again.
         holder.deleteIcon.setOnClickListener(new ItemClickListener(this, position));
 
         holder.itemView.setOnClickListener(new QuickNoteClickListener(this, position));
+    }
+
+    /**
+     * Picks the file to show for a record. The description path wins when its file exists, and the
+     * label path is only a fallback. A null record, or one with neither file, gives an empty path,
+     * which ends with the placeholder.
+     */
+    private static String resolvePicturePath(AttachmentRecord attachmentRecord) {
+        if (attachmentRecord != null) {
+            String pathTarget = attachmentRecord.getDescription();
+            if (QuickNoteRecorderController.fileExists(pathTarget)) {
+                return pathTarget;
+            }
+            String pathSource = attachmentRecord.getLabel();
+            if (QuickNoteRecorderController.fileExists(pathSource)) {
+                return pathSource;
+            }
+        }
+        HwNotePadLog.debug("PicAdapter", "picture is null");
+        return "";
+    }
+
+    /**
+     * Loads the picture at path into the holder, from the memory cache or, on a miss, through the
+     * file cache. The image must already be tagged with path, because the callback checks the tag.
+     */
+    private static void loadPicture(PictureViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            HwNotePadLog.error("ImageLoaderUtil", "path is null in disPlay");
+            return;
+        }
+        PictureLoadCallback pictureLoadCallback = new PictureLoadCallback(holder, path);
+        Bitmap bitmapFromMemory = MemoryCacheUtils.getInstance().getBitmapFromMemory(path);
+        if (bitmapFromMemory == null) {
+            FileCacheUtils.getInstance().loadImage(path, pictureLoadCallback);
+            return;
+        }
+        // A memory hit is drawn at once, through the same callback, so the tag check applies here
+        // too.
+        pictureLoadCallback.onBitmapLoaded(bitmapFromMemory);
+        HwNotePadLog.debug("ImageLoaderUtil", "load image from memoryCache");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
